Tapping the personal tab again while it is already showing does nothing useful today: the code recognises the repeated tap and logs that the personal centre should refresh, but nothing on screen changes. The avatar, name and employee number are filled only once, when the view is set up, so profile changes made elsewhere stay stale until the fragment is recreated. A repeated tap on the personal tab should redraw the header from the currently logged-in user. Taps that switch to or away from the tab should keep doing nothing.

The fragment subscribes to `EventAction` on the RxBus in `initData` and routes each event to `refreshOnTabSelected`. That method checks for the id "EventHomeTabPos" and for `currentPos` and `clickPos` both being 4, which means the personal tab was tapped while already shown. When that happens it only calls `AppLog.log("刷新个人中心")`. The log text says refresh, but no view is touched. The method is also `static`, so it cannot reach `binding` or any other instance state. That is the real obstacle to making the refresh do anything.

The header content is set in one place. `initView` reads the user through `UserSession.getUserAs(User.class)`, loads the rounded avatar with the gender placeholder, and writes the name and the "工号：" employee number into their text views. Nothing else rewrites the name or employee number later. The avatar has a separate path through `AvatarUpdateEvent`, but the name and number do not. If the profile changes, the header stays as it was at creation.

My plan is to move those header lines out of `initView` into a private `bindUserInfo(User)` method. `initView` calls it where the lines used to be, so first-time behaviour is unchanged. That includes the early `return` when no user is logged in, which still happens before the call and before `initRightIcons`. A second helper, `refreshUserInfo`, reads the session user again and calls `bindUserInfo` if one exists. `refreshOnTabSelected` stops being static and calls `refreshUserInfo` right after the existing log line. The subscription in `initData` changes from `PersonalFragment::refreshOnTabSelected` to `this::refreshOnTabSelected`. The doc comment on `refreshOnTabSelected` currently says it "Logs only", and I update it to say it refreshes the header.

One alternative is to put the refresh in the empty static `onTabEvent`, which `bindEvents` also subscribes. That would leave two subscriptions to the same event type splitting one job, and it would need the same static-to-instance change anyway. The existing method already has the exact tab test, so extending it is cleaner. I leave `onTabEvent` as it is. Another option is to refresh in `onResume`. But on a tab host, switching tabs usually just hides and shows fragments, so `onResume` would not fire on a re-tap. The explicit tab event is what the code already treats as the refresh trigger.

The tab event can arrive after the fragment has been detached, because the subscription lives as long as the fragment's subscription list. `updateAvatar` handles this by checking `getActivity() != null && isAdded()`, and `refreshUserInfo` uses the same check before touching `binding`. A null user from the session skips the redraw and leaves the current header alone. That matches `initView`, which also does nothing to the header when there is no user.

I reuse `loadRoundedImage` with radius 4 and the gender icon, not the plain `loadImage` that `updateAvatar` uses. The refreshed header then looks the same as the one drawn at creation. The work state label, the section-based rows and the right icons are not re-evaluated. They depend on the section argument, build flags and config, none of which a tab tap changes, and the work state already updates through its LiveData observer.

Two example events show the change. With id "EventHomeTabPos", `currentPos` 4 and `clickPos` 4, the present code logs and stops. The new code logs, re-reads the user, and rewrites the avatar, name and "工号：" text, so a changed name shows at once. With `currentPos` 3 and `clickPos` 4, meaning a switch onto the tab, neither version does anything, because the inner `currentPos == 4` test fails. An event with any other id is ignored in both versions.

A test should send a re-tap event after changing the session user and check that `tvFmPersonalName` and `tvFmPersonalEmployeeId` show the new values. It should also check that a switching tap leaves them untouched, and that an event delivered after detach neither throws nor touches the binding. `newInstance` and its argument handling do not change, so `MainFragment` building the tab with `PersonalFragment.newInstance(sectionBean)` works exactly as before.

@@ -148,16 +148,33 @@
     }
 
     /**
-     * Logs only when the current tab and the tapped tab are both index 4, meaning the personal tab
-     * is tapped while already shown. A tap that switches to or away from it does nothing.
-     */
-    private static void refreshOnTabSelected(EventAction ev) {
+     * Logs and redraws the user header only when the current tab and the tapped tab are both
+     * index 4, meaning the personal tab is tapped while already shown. A tap that switches to or
+     * away from it does nothing.
+     */
+    private void refreshOnTabSelected(EventAction ev) {
         if (TextUtils.equals("EventHomeTabPos", ev.id)) {
             if (ev.currentPos == 4) {
                 if (ev.clickPos == 4) {
                     AppLog.log("刷新个人中心");
+                    refreshUserInfo();
                 }
             }
+        }
+    }
+
+    /**
+     * Re-reads the logged-in user and redraws the avatar, name and employee number. Like
+     * updateAvatar it is skipped once the fragment is detached, and a missing user leaves the
+     * header as it is.
+     */
+    private void refreshUserInfo() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        User user = UserSession.getUserAs(User.class);
+        if (user != null) {
+            bindUserInfo(user);
         }
     }
 
@@ -211,6 +228,20 @@
         if (args != null) {
             section = (SectionBean) args.getSerializable(ARG_SECTION);
         }
+    }
+
+    /**
+     * Fills the avatar, name and employee number from the given user. initView calls it once,
+     * and a repeated tap on the personal tab calls it again so profile changes show without
+     * recreating the fragment.
+     */
+    private void bindUserInfo(User user) {
+        ImageLoader2.loadRoundedImage(getActivity(), binding.ivAvatar, UserHelper.getAvatarOrIcon(user), 4, UserHelper.getGenderIcon(user.getGender()));
+        String name = user.getName();
+        binding.tvFmPersonalName.setText(name);
+
+        String employeeId = "工号：" + user.getEmployee_id();
+        binding.tvFmPersonalEmployeeId.setText(employeeId);
     }
 
     private void showWorkStateDialog() {
@@ -281,7 +312,7 @@
         // This reads binding and viewModel, so it depends on createBinding and initView having
         // run.
         observeWorkState();
-        addSubscription(RxBus.getInstance().toObservable(EventAction.class).subscribe(PersonalFragment::refreshOnTabSelected));
+        addSubscription(RxBus.getInstance().toObservable(EventAction.class).subscribe(this::refreshOnTabSelected));
     }
 
     @Override
@@ -302,12 +333,7 @@
         if (user == null) {
             return;
         }
-        ImageLoader2.loadRoundedImage(getActivity(), binding.ivAvatar, UserHelper.getAvatarOrIcon(user), 4, UserHelper.getGenderIcon(user.getGender()));
-        String name = user.getName();
-        binding.tvFmPersonalName.setText(name);
-
-        String employeeId = "工号：" + user.getEmployee_id();
-        binding.tvFmPersonalEmployeeId.setText(employeeId);
+        bindUserInfo(user);
         //设置顶部icon
         initRightIcons();
 
